The reflection test for the contract annotations only looks at the second of each repeated Label and Expression. It never checks the first entries or how many Expressions come back. Nothing covers a contract used just once, which is the common case in real code. Nothing pins down how a single use differs from a repeated one when read directly off the method. The test should cover both entries of each repeated annotation, and cover single uses read directly. It should also confirm that repeated uses are reachable only through the by-type lookup. A mistake in the repeatable setup would then show up here.

The first test reads the annotations on `Annotated.method` with `getAnnotationsByType`. It asserts that there are two labels and that `labels[1]` holds "b", that Identifier comes back once, and that `expressions[1]` has `result` false and `map` {"n"}. The comment above the method says repeated annotations are stored in a container and unwrapped in source order. The test only proves half of that claim. If the unwrapping got the first entries wrong, or returned an extra Expression after the second, `labels[1]` and `expressions[1]` could still pass these checks.

The larger gap is the single-use case. Most methods that carry a postcondition or precondition carry it once. A Java repeatable annotation behaves differently in that case. A single use is stored directly, so `getAnnotation` finds it. Two or more uses are stored only inside the container, and `getAnnotation` on the method returns null for them. The header comment says Label and Expression can repeat. Whatever reads these contracts reflectively depends on both shapes, and the test pins neither.

I want two things here. The first test should check the first entries as well: `labels[0]` is {"a"}, there are exactly two Expressions, and `expressions[0]` has `result` true and `map` {"m"}. That fixes the order and the count, not just the second element. Then a new test should compare a method with repeated uses against a method with single uses.

For the single case I need a second method on `Annotated` with one Label and one Expression. I give it distinct values so nothing can be mixed up with `method`: Label "x", and an Expression with map "p", result true and expression "q". The string literal for `expression` works whether that element is declared as String or String[], because a single string is accepted for an array element. I only assert on `map` and `result`, whose types the existing assertions already show.

On `method`, the new test asserts that `getAnnotation(Label.class)` and `getAnnotation(Expression.class)` are null, because those two are repeated. Identifier is used once on the same method, so `getAnnotation(Identifier.class)` must be non-null. That is a useful contrast on one method. For the single-use method, `getAnnotation(Label.class)` is non-null with value {"x"}, and `getAnnotationsByType` returns one Label. The Expression read directly has result true and map {"p"}, and it equals the only element that `getAnnotationsByType` returns. Annotation equality compares member values, so that last check holds whether or not the two lookups give back the same instance.

Take Label as an example. On `method` today, `getAnnotationsByType(Label.class)` gives [a, b], and with the new assertions both positions are checked. `getAnnotation(Label.class)` gives null, and that is now asserted. On the new method, `getAnnotationsByType(Label.class)` gives [x] and `getAnnotation(Label.class)` gives x, so the two lookups agree. If Label ever lost its container, `method` would stop compiling. If the container lost runtime retention, `method` would stop compiling, because a container must be retained at least as long as the Label it holds.

I am not adding assertions about the SubtypeOf of the top qualifiers such as NullLiteral or Strict. The header comment only describes the edges the second test already checks, so I have no stated value for those. The second test stays as it is. The header comment gains one sentence about single uses being directly readable, so it still describes the whole file. The only new import is `assertNull` from the same JUnit class the file already uses.

The new method on `Annotated` is package-private inside a nested test class. Nothing outside this test refers to it, and `getDeclaredMethod("method")` keeps finding the same method. No existing assertion is dropped or loosened. Every check only adds positions or cases.

@@ -3,13 +3,15 @@
  * can repeat on one method, each contract names a Checker Framework qualifier through its
  * meta-annotation, and the qualifiers form SubtypeOf chains. By these SubtypeOf values,
  * NonNullQualifier sits under Nullable2, which sits under NullLiteral, and Bounds sits under
- * Qualifier, which sits under Strict.
+ * Qualifier, which sits under Strict. A contract used once stays directly readable from the method,
+ * while repeated uses are reachable only through getAnnotationsByType.
  */
 package chat.annotation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
 
@@ -35,6 +37,12 @@
         @Expression(map = "n", result = false, expression = "j")
         void method() {
         }
+
+        /** Each contract appears once, so it is stored directly rather than in a container. */
+        @Label("x")
+        @Expression(map = "p", result = true, expression = "q")
+        void single() {
+        }
     }
 
     @Test
@@ -42,11 +50,15 @@
         Method m = Annotated.class.getDeclaredMethod("method");
         Label[] labels = m.getAnnotationsByType(Label.class);
         assertEquals(2, labels.length);
+        assertArrayEquals(new String[] {"a"}, labels[0].value());
         assertArrayEquals(new String[] {"b"}, labels[1].value());
         // Identifier appears once, and getAnnotationsByType still returns it as a one-element
         // array.
         assertEquals(1, m.getAnnotationsByType(Identifier.class).length);
         Expression[] expressions = m.getAnnotationsByType(Expression.class);
+        assertEquals(2, expressions.length);
+        assertEquals(true, expressions[0].result());
+        assertArrayEquals(new String[] {"m"}, expressions[0].map());
         assertEquals(false, expressions[1].result());
         assertArrayEquals(new String[] {"n"}, expressions[1].map());
 
@@ -57,6 +69,30 @@
         assertEquals(NonNullQualifier.class, Identifier.class.getAnnotation(PreconditionAnnotation.class).qualifier());
         assertEquals(Qualifier.class,
                 Expression.class.getAnnotation(ConditionalPostconditionAnnotation.class).qualifier());
+    }
+
+    @Test
+    public void aSingleUseIsReadDirectlyAndRepeatedUsesAreNot() throws Exception {
+        Method repeated = Annotated.class.getDeclaredMethod("method");
+        // Repeated uses sit inside their container, so getAnnotation finds no Label or Expression
+        // on the method itself.
+        assertNull(repeated.getAnnotation(Label.class));
+        assertNull(repeated.getAnnotation(Expression.class));
+        // Identifier is used once there, so it stays directly readable.
+        assertNotNull(repeated.getAnnotation(Identifier.class));
+
+        Method single = Annotated.class.getDeclaredMethod("single");
+        Label label = single.getAnnotation(Label.class);
+        assertNotNull(label);
+        assertArrayEquals(new String[] {"x"}, label.value());
+        assertEquals(1, single.getAnnotationsByType(Label.class).length);
+        Expression expression = single.getAnnotation(Expression.class);
+        assertNotNull(expression);
+        assertEquals(true, expression.result());
+        assertArrayEquals(new String[] {"p"}, expression.map());
+        Expression[] expressions = single.getAnnotationsByType(Expression.class);
+        assertEquals(1, expressions.length);
+        assertEquals(expression, expressions[0]);
     }
 
     @Test
